Bad MySQL command line options fail with unhelpful errors. If a flag such as -mysqlport comes last with no value, parseArguments throws a bare array index exception. A non-numeric port gives a NumberFormatException that never says which option was at fault. A port such as 0, -1 or 70000 is accepted silently and goes into the JDBC URL, where the failure only shows up later at connect time.

Mistakes should be reported right away, with a message that names the option and says what was expected. Valid configurations must keep working exactly as they do now.

parseArguments walks the argument array. When it finds one of the five recognised flags, built from "-", the optional prefix and the flag name, it reads args[i + 1] as that flag's value and skips over it. There is no check that a value exists. If the user ends the command line with "-mysqlip" or "-LOGINmysqlport", the read goes past the end of the array. The result is an ArrayIndexOutOfBoundsException whose message only gives an index and a length. Someone reading a startup stack trace then has to work out for themselves which option was incomplete.

The port branch has a second weak spot. It hands the raw string to Integer.parseInt. For the arguments "-mysqlport", "abc" the caller gets a NumberFormatException with the message For input string: "abc". The message does not mention the port or the flag. With several prefixed configurations on one command line, such as the LOGIN prefix used in the tests, that is not enough to find the mistake.

The third weak spot is that the port range is never checked. A value of "70000" parses fine. setPort stores it, and getDatabaseURL builds "jdbc:mysql://127.0.0.1:70000/database?autoReconnect=true". The same happens with 0 or a negative number. Nothing objects until the driver tries to connect, and by then the error is far from where the bad value came from. The five-argument constructor and setPort have the same gap, because both store any int they are given.

My plan is to give the value lookup one shared helper that fails with an IllegalArgumentException naming the flag as the user typed it. For the missing case the message reads "Missing value for command line argument -mysqlport". Every branch in the loop uses this helper instead of indexing args directly, so all five flags get the same treatment. Using args[index] in the message rather than rebuilding the flag from argPrefix means the text shows the actual casing and prefix the user wrote, for example "-loginmysqlport".

The port branch gets its own helper on top of the value lookup. It catches NumberFormatException and rethrows it as an IllegalArgumentException. The new message names the flag, quotes the bad value and states the accepted range, and it keeps the original exception as the cause. It also checks that the parsed number lies between 1 and 65535. The error type stays an unchecked IllegalArgumentException, which NumberFormatException already extends. Any caller that catches IllegalArgumentException around parsing therefore still catches every failure. No checked exception is added to a method signature that the tests and the connection factory call freely.

I also thought about doing the range check only inside setPort and letting parseArguments rely on it. The parse path would then lose the flag name, and the flag name is the part that makes the message useful. So range checking lives in one private checkPort method used by setPort and the five-argument constructor. The parse helper does its own bounds test so that it can phrase the error in terms of the command line option. The bounds are two private compile-time constants, MIN_PORT and MAX_PORT, so the number appears in one place. Compile-time constants are inlined, so placing them after the static DEFAULT_CONNECT initialiser causes no ordering problem when that initialiser runs the validating constructor with 3306.

The messages deliberately never echo the value given for -mysqlpassword. The missing-value message names only the flag, and the only message that quotes a value is the one for the port. A mistyped password line therefore does not end up printed in a log.

Now the edge cases. Port 0 becomes an error even though the number is technically a valid TCP value, because a MySQL client cannot connect to port 0. Leading or trailing whitespace in the port string still fails, as it does with Integer.parseInt today. I don't want to start trimming here, because that would quietly change what is accepted. Flags that are not recognised are still ignored rather than reported. The tests pass mixed arrays where an unprefixed "-mysqlip" must be skipped when the prefix is LOGIN, and other parts of the program probably share the same argument array. So the parser must stay tolerant of options it does not own. The copy constructor and copyFrom need no change. The copy constructor reads fields from an already-built object, and copyFrom goes through setPort, which validates anyway.

Here are two concrete inputs. For new String[]{"-mysqlport"}, the present code throws ArrayIndexOutOfBoundsException from args[1]. The new code throws IllegalArgumentException with "Missing value for command line argument -mysqlport". For new String[]{"-mysqlport", "70000"}, the present code sets port to 70000 without complaint. The new code throws "Invalid MySQL port \"70000\" for command line argument -mysqlport, expected a number between 1 and 65535". A valid call such as parseArguments with "-mysqlport", "3307" still sets 3307. A prefixed "-loginmysqlport", "3308" still sets 3308.

Callers that pass sensible data see no difference. The default constructor keeps its field defaults. DEFAULT_CONNECT still builds with 3306. The test helpers that parse ip, port, database, username and password keep getting the same values, and getDatabaseURL still builds the same string. The only change a caller can notice is that bad input now fails earlier and more clearly. Invalid ports passed to setPort or the constructor now throw where they were stored before.

Tests should cover a missing value for each kind of flag, including a prefixed one. They should cover a non-numeric port with a cause that is a NumberFormatException, and ports 0, 65536 and -1 through parseArguments, setPort and the constructor. They should also check that 1 and 65535 are accepted. One more case should confirm that a trailing password flag produces a message without any password text, and that the existing round-trip cases keep passing unchanged.

@@ -3,6 +3,9 @@
 public class MySQLConnectData
 {
 	public static MySQLConnectData DEFAULT_CONNECT = new MySQLConnectData("root","","127.0.0.1",3306,"database");
+	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	private String username = "root";
 	private String password = "";
@@ -15,7 +18,7 @@
 		this.username = username;
 		this.password = password;
 		this.address = address;
-		this.port = port;
+		this.port = checkPort(port);
 		this.database = database;
 	}
 	
@@ -64,27 +67,27 @@
 			String currentString = args[i];
 			if(currentString.equalsIgnoreCase("-" + argPrefix + "mysqlip"))
 			{
-				setAddress(args[i + 1]);
+				setAddress(requireArgumentValue(args, i));
 				useNext = true;
 			}
 			else if(currentString.equalsIgnoreCase("-" + argPrefix + "mysqlport"))
 			{
-				setPort(Integer.parseInt(args[i + 1]));
+				setPort(parsePortArgument(args, i));
 				useNext = true;
 			}
 			else if(currentString.equalsIgnoreCase("-" + argPrefix + "mysqlusername"))
 			{
-				setUsername(args[i + 1]);
+				setUsername(requireArgumentValue(args, i));
 				useNext = true;
 			}
 			else if(currentString.equalsIgnoreCase("-" + argPrefix + "mysqlpassword"))
 			{
-				setPassword(args[i + 1]);
+				setPassword(requireArgumentValue(args, i));
 				useNext = true;
 			}
 			else if(currentString.equalsIgnoreCase("-" + argPrefix + "mysqldatabase"))
 			{
-				setDatabase(args[i + 1]);
+				setDatabase(requireArgumentValue(args, i));
 				useNext = true;
 			}
 			if(useNext)
@@ -99,7 +102,38 @@
 	public String getAddress(){return address;}
 	public void setAddress(String address){this.address = address;}
 	public int getPort(){return port;}
-	public void setPort(int port){this.port = port;}
+	public void setPort(int port){this.port = checkPort(port);}
 	public String getDatabase(){return database;}
 	public void setDatabase(String database){this.database = database;}
+	
+	private static int checkPort(int port)
+	{
+		if(port < MIN_PORT || port > MAX_PORT)
+			throw new IllegalArgumentException("MySQL port must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + port);
+		return port;
+	}
+	
+	private static String requireArgumentValue(String[] args,int index)
+	{
+		if(index + 1 >= args.length)
+			throw new IllegalArgumentException("Missing value for command line argument " + args[index]);
+		return args[index + 1];
+	}
+	
+	private static int parsePortArgument(String[] args,int index)
+	{
+		String value = requireArgumentValue(args, index);
+		int port;
+		try
+		{
+			port = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid MySQL port \"" + value + "\" for command line argument " + args[index] + ", expected a number between " + MIN_PORT + " and " + MAX_PORT, e);
+		}
+		if(port < MIN_PORT || port > MAX_PORT)
+			throw new IllegalArgumentException("Invalid MySQL port \"" + value + "\" for command line argument " + args[index] + ", expected a number between " + MIN_PORT + " and " + MAX_PORT);
+		return port;
+	}
 }
